The three bodies in ScheduledTaskCoroutine each carry their own copy of the suspend and resume handling: the failure check, the suspendedFlag test and the COROUTINE_SUSPENDED return. Only the work in the middle differs. create also lists every case by hand just to copy the instance. Anyone who changes the resume rules or adds a body has to repeat the same steps correctly each time. Rework the class so that this handling exists once and each body states only its own work. What every case runs, returns and throws must stay as it is today.

invokeSuspend turns the incoming Result into value and then branches on caseIndex. Inside each of the three branches the same small state machine appears. If suspendedFlag is true, the branch calls ResultChecks.throwOnFailure(value) and does nothing else. If it is false, the branch calls ResultChecks.throwOnFailure(value) as well, sets suspendedFlag, starts its work, and returns COROUTINE_SUSPENDED when the work reports that it has suspended. Only the work itself belongs to the case.

The failure check shows the awkwardness most clearly, because it is the first statement in both arms of every if. It therefore never depends on suspendedFlag or on caseIndex. The comment that explains why suspendedFlag is set before the call stands only in case 0, although the two collecting cases rely on exactly the same ordering. If a later change moved the assignment below collect in one of them, a resume could start the collection a second time, and nothing beside that code would warn the author.

I want the protocol written once, around the choice of body. throwOnFailure(value) moves directly below the computation of value. A single if (!suspendedFlag) then guards everything that may run only on the first pass: it sets the flag, lets a when expression produce outcome, and compares outcome with COROUTINE_SUSPENDED. When the flag is already true, control falls straight through to return Unit, which is also where each branch ends up today.

I considered giving each body its own private function. That would separate the bodies as well, but each one is a single execute call or a short flow expression, and the class comment already describes all three. A when expression keeps them side by side in the order of their indices and needs no new names. A separate subclass per case would go further, but caseIndex is a constructor parameter, so code elsewhere probably passes it, and the constructor should keep working unchanged.

create has a related problem. It switches on caseIndex only to pass 0, 1 or 2 to the same constructor with the same worker and completion. Passing caseIndex itself says directly what the class comment promises, namely that the case is kept. It also means that a new body needs one new branch in invokeSuspend and no matching entry in create, where a forgotten entry would silently send the copy to the last case.

There is one small internal difference for an index outside 0 to 2. With caseIndex 5, create currently builds a copy holding 2, and that copy takes the else branch. With the new create the copy holds 5, which also takes the else branch, so the same keyed flow is collected by TaskCollector(worker, 1). caseIndex is private, so the different stored number is not something a caller can read. Indices 0 and 1 are copied as they are in both versions.

Take caseIndex 0 on a first pass with Result.success(Unit). Today the flag is false, the check passes, the flag becomes true and worker.execute(this) is called once. If that call gives back COROUTINE_SUSPENDED, invokeSuspend returns it; any other result leads to Unit. In the new form outcome holds the result of the same call and is compared by identity with the same marker, so both results come out the same. When the same instance is later resumed with a success, the flag is true and Unit is returned without another call to execute, both before and after.

Failures need the same care. If caseIndex 1 is resumed with a failed Result, the true arm of its if throws through throwOnFailure today. The shared check throws for the same value before suspendedFlag is even read. A failure that arrives on the very first pass also throws before the flag is set and before any flow is built, which matches the order in the present else arm. An exception thrown by execute or collect itself is caught by neither version, and the flag is already true at that moment in both.

Because outcome now receives values from three different calls, I declare it as Any?. This keeps the comparison with COROUTINE_SUSPENDED independent of whatever types the branches infer. The flow construction keeps its details: case 1 still applies drop with a count of 1 before TaskCollector(worker, 0), and the last case still uses KeySelector(1) with CommonUtils.defaultAreEquivalent. The comment about setting the flag moves to the shared assignment and speaks of the body in general, and the class comment should say that a body only has to yield the result of its suspending call.

Tests should pin down the protocol for each case rather than the layout of the code. For indices 0, 1 and 2, a first pass should start the work exactly once and return COROUTINE_SUSPENDED if the work suspends, and a successful resume should return Unit without starting it again. A failed resume should throw the original exception. One more test should run a copy made by create from an index such as 5 and confirm that it behaves like index 2.

@@ -4,7 +4,8 @@
  * SnapshotReader(worker, 3), drops repeated values and the first emission, and hands the rest to
  * TaskCollector(worker, 0). Any other index watches SnapshotReader(worker, 5), keyed by
  * KeySelector(1), and feeds TaskCollector(worker, 1). create ignores its value argument and keeps
- * the case. Each body suspends at most once, and suspendedFlag marks the resume.
+ * the case. Each body suspends at most once, so invokeSuspend handles the resume in one place, with
+ * suspendedFlag marking it, and a body only has to yield the result of its suspending call.
  */
 package unnamed
 
@@ -17,16 +18,7 @@
     private var suspendedFlag: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex.toInt()) {
-            0 ->
-                ScheduledTaskCoroutine(worker, completion, 0)
-
-            1 ->
-                ScheduledTaskCoroutine(worker, completion, 1)
-
-            else ->
-                ScheduledTaskCoroutine(worker, completion, 2)
-        }
+        return ScheduledTaskCoroutine(worker, completion, caseIndex)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -36,51 +28,30 @@
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val value: Any? = resumed.getOrElse { ResultChecks.createFailure(it) }
-        when (caseIndex.toInt()) {
-            0 -> {
-                if (suspendedFlag) {
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    // Set before the call, so a resume after suspension only checks the result and
-                    // does not call execute again.
-                    suspendedFlag = true
-                    if (worker.execute(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-            }
-            1 -> {
-                if (suspendedFlag) {
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    suspendedFlag = true
+        ResultChecks.throwOnFailure(value)
+        if (!suspendedFlag) {
+            // Set before the body starts, so a resume after suspension only checks the result and
+            // does not run the body again.
+            suspendedFlag = true
+            val outcome: Any? = when (caseIndex.toInt()) {
+                0 -> worker.execute(this)
+                1 -> {
                     val states = snapshotFlow(SnapshotReader(worker, 3))
                     val distinct = CommonUtils.distinctUntilChangedBy(states, CommonUtils.defaultKeySelector, SameValueCheck)
                     // drop(1) skips the value read when collection starts, so the collector reacts
                     // only to later changes.
-                    val outcome = FlowOperators.drop(distinct, 1).collect(TaskCollector(worker, 0), this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    FlowOperators.drop(distinct, 1).collect(TaskCollector(worker, 0), this)
                 }
-            }
-            else -> {
-                if (suspendedFlag) {
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    suspendedFlag = true
-                    val outcome = CommonUtils.distinctUntilChangedBy(
+                else -> {
+                    CommonUtils.distinctUntilChangedBy(
                         snapshotFlow(SnapshotReader(worker, 5)),
                         KeySelector(1),
                         CommonUtils.defaultAreEquivalent
                     ).collect(TaskCollector(worker, 1), this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 }
+            }
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         // Results of execute and collect are discarded, and every case completes with Unit.
